The emoji grid's adapter does all of its per-cell work again on every bind. Each time a recycled cell scrolls into view, it looks up the cell's text view again and builds a fresh click listener. The holder is an empty anonymous subclass that holds nothing, and the emoji conversion is called through a long fully qualified name in the middle of the binding code.

I want the cell set up once when it is created. Binding should then only update what the cell shows and which entry a tap sends. The visible behaviour must stay exactly the same.

Today the adapter creates each cell as an anonymous, empty subclass of RecyclerView.ViewHolder wrapped around the inflated fragment_photo_edit_emoji_item_list view. All the real work happens in onBindViewHolder. There it reads emojis[position] into a final local and finds fragment_photo_edit_emoji_tv with findViewById. It sets that view's text to the converted entry, then builds a new View.OnClickListener that captures the local and calls addEmoji on the host activity. Because the holder keeps nothing, each bind repeats the view lookup and allocates another listener, even when the holder is only being recycled.

The cause is simply that there is nowhere to keep per-cell state. An empty holder forces the bind to rediscover the text view. The listener has to be rebuilt because the only way it knows the entry is by capturing a local from that particular bind. The long call to sa.briletor.fadfedapp.ui.photo_editor.utils.EmojiUtils.INSTANCE.convertEmoji adds noise on top of that.

I will give the cell a small holder class of its own, declared inside the fragment. It finds the text view once in its constructor and attaches one click listener there. It keeps the raw entry it is currently bound to in a field. A bind method stores the raw entry and sets the text to its converted form, so onBindViewHolder becomes a single call. The adapter's type parameter changes to the new holder, and onCreateViewHolder returns it. I also import EmojiUtils so the conversion reads as EmojiUtils.INSTANCE.convertEmoji(emoji).

The holder is a non-static inner class on purpose. The tap still has to reach the host through the fragment's getActivity(), and an inner class gets that for free. A static class would need a callback or a reference to the fragment passed in, which is more code for the same result. I also considered attaching the listener in onCreateViewHolder and looking up the entry by adapter position at tap time. That brings in the no-position case and a dependency on whichever position method this RecyclerView version offers. Storing the bound entry on the holder avoids both, and the tap still sends the raw string just as the captured local did.

I am keeping the adapter anonymous and inline. The file header describes an inline adapter, and the fragment only needs the array and getItemCount, which stays as it is. The cast comment about PhotoEditorActivity moves along with the listener into the holder constructor. The comment about the raw entry versus its converted form moves into the bind method, reworded from "captured" to "kept", since the entry is now stored rather than captured. Nothing outside the adapter changes. emojiRecyclerView stays public and is assigned the same way, and PhotoEditorActivity still reads it to hand to setScrollableView.

Take a holder first bound at position 2 and later recycled for position 12. At present the first bind finds the text view, shows convertEmoji(emojis[2]) and attaches a listener holding emojis[2]. The second bind finds the same view again, shows convertEmoji(emojis[12]) and replaces the listener with one holding emojis[12]. After the change, the view lookup and the listener happen only when the holder is created. The two binds just update the text and the stored field, and a tap after the second bind still calls addEmoji(emojis[12]). If thirty binds run across eight holders, the old code does thirty lookups and builds thirty listeners. The new code does eight of each.

One edge case is a tap before any bind, when the field would still be null. That cannot happen in practice, because RecyclerView binds a holder before it attaches the holder to the grid. The anonymous listener reads the enclosing holder's field, not a stale copy, so a recycled cell always sends its latest entry. The ClassCastException for a non-PhotoEditorActivity host stays exactly as it is today.

A test should pin down three things. The text shown at a position is convertEmoji of that array entry. Tapping a cell after it has been rebound to a different position passes the raw entry of the new position to addEmoji, not the converted text and not the old entry. getItemCount still equals the array length.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import sa.briletor.fadfedapp.R;
+import sa.briletor.fadfedapp.ui.photo_editor.utils.EmojiUtils;
 
 /**
  * The old photo editor's emoji page: a grid of R.array.photo_editor_emoji. A tap hands the entry
@@ -34,32 +35,17 @@
         emojiRecyclerView = rootView.findViewById(R.id.fragment_main_photo_edit_emoji_rv);
         // Five cells per row; the array's length sets how many rows there are.
         emojiRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        emojiRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        emojiRecyclerView.setAdapter(new RecyclerView.Adapter<EmojiViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-                // hold the inflated cell.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_photo_edit_emoji_item_list, parent, false)) {
-                };
+            public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new EmojiViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.fragment_photo_edit_emoji_item_list, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The raw entry is captured here for the click handler, while the cell shows its
-                // converted form.
-                final String emoji = emojis[position];
-                ((TextView) holder.itemView.findViewById(R.id.fragment_photo_edit_emoji_tv))
-                        .setText(sa.briletor.fadfedapp.ui.photo_editor.utils.EmojiUtils.INSTANCE.convertEmoji(emoji));
-                // The cast assumes the host is PhotoEditorActivity; any other host throws
-                // ClassCastException on tap.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((PhotoEditorActivity) getActivity()).addEmoji(emoji);
-                    }
-                });
+            public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+                holder.bind(emojis[position]);
             }
 
             @Override
@@ -69,4 +55,34 @@
         });
         return rootView;
     }
+
+    /**
+     * One grid cell. The TextView is looked up and the click listener attached once, when the cell
+     * is created; binding only changes the text and the entry a tap hands over.
+     */
+    private class EmojiViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView emojiTextView;
+        private String emoji;
+
+        EmojiViewHolder(@NonNull View itemView) {
+            super(itemView);
+            emojiTextView = itemView.findViewById(R.id.fragment_photo_edit_emoji_tv);
+            // The cast assumes the host is PhotoEditorActivity; any other host throws
+            // ClassCastException on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((PhotoEditorActivity) getActivity()).addEmoji(emoji);
+                }
+            });
+        }
+
+        void bind(String emoji) {
+            // The raw entry is kept here for the click handler, while the cell shows its
+            // converted form.
+            this.emoji = emoji;
+            emojiTextView.setText(EmojiUtils.INSTANCE.convertEmoji(emoji));
+        }
+    }
 }
